The screen tests only half cover how the server filter behaves. At launch, only the V2RAY side of the saved filter is checked. In the picker, only the list's length is checked after a filter is tapped, not which rows remain or their tags. No test relaunches the app to see whether the chosen filter, picked or merely left on close, decides the next selection. A regression in any of these would pass unnoticed. The tests should pin down the SOCKS5 and ALL sides at launch, the rows each filter keeps, and what a fresh launch restores.

The saved filter has two visible effects on the main screen. At launch it limits which server the saved title may select. In the picker sheet it limits which rows the list shows. The tests cover each effect from only one side. selectionFollowsTheSavedTitleWithinTheSavedFilter saves Amsterdam with V2RAY and expects Tokyo, so the only case it shows is a saved title that fails the filter and gets replaced by the first server that passes. Nothing checks the SOCKS5 side, a title that does pass and should be kept, or the ALL filter.

In pickerListsFiltersAndPicksServers, each filter tap is followed by a count, 2, 4 and 2, plus the selected state of two buttons after SOCKS5. The count only shows that two rows survive, not which two. If the filter swapped its rules, so that SOCKS5 kept the V2Ray servers and the other way round, the counts would still match and the test would pass. The rows carry a protocol tag appended to the country, and rowsFollowTheFilterAndTagRules says the tags follow the same split as the filters. Checking that every row left under SOCKS5 ends in (S5), and every row under V2RAY ends in (V2), ties each filter to the servers it should keep.

The last assertion of the picker test says the filter is saved when the sheet is closed. Its comment, "Closing the sheet still saves the last filter chosen, even though no server was picked", implies that picking also saves it. Neither path is followed to a relaunch, though, so nothing shows that the saved value actually drives the next selection.

From facts the tests already fix, I can reason about the fetched list. It has four servers. Frankfurt comes first and carries S5. Under V2RAY, Tokyo is row 0, so Tokyo is the first V2Ray server. Frankfurt is therefore also the first SOCKS5 server, and Tokyo is not a SOCKS5 server because the split is exclusive. This is enough to predict each launch case without knowing the rest of the list.

First, I add a new test beside the selection test. Saving Tokyo under ALL should keep Tokyo. Switching the saved filter to SOCKS5 should drop Tokyo and take Frankfurt, with the card reading Germany (Free), the same text the fetch test already expects for Frankfurt. Switching to V2RAY should keep Tokyo again, because Tokyo now passes. That gives one case where a passing title is kept, one where a failing title moves to the first SOCKS5 match, and one showing that ALL lets any title through.

I store the ALL filter as the string ALL, in line with SOCKS5 and V2RAY, which the tests already write. These values look like the enum constant names of ServerAdapter.ServerFilterType, so ALL is probably read the same way. I keep this case in its own test rather than appending it to the existing one. The offline half of that test depends on the saved filter still being V2RAY, and its comment says that no V2Ray server passes. Changing the filter in the middle of that test would make the comment false.

For the picker I add a small helper that runs the pending looper work with advance(100), the same step the test already takes before clicking a filtered row. For each position up to the adapter's item count, the helper waits until the view holder exists. It then asserts that the row's title_vpn_name text ends in a space followed by the tag in brackets, and passes the text as the failure message so a mismatch shows what the row actually says. A plain endsWith check is safer than comparing whole strings, because I only know the country text of Frankfurt, not of the other servers. Waiting on every position, not only row 0, follows the existing pattern of waiting on findViewHolderForAdapterPosition before reading a row.

Inside the picker test, the SOCKS5 step gains three checks: the V2RAY button is not selected, every row is tagged S5, and row 0 is Frankfurt. The V2RAY step gains the mirror checks: V2RAY selected, SOCKS5 not selected, every row tagged V2. These sit before the existing advance(100) and the click on row 0, so that comment stays accurate. The helper's own advance runs earlier and does no harm to the later one.

After Tokyo is picked and the sheet closes, I assert that selectedFilter now holds V2RAY, and that a fresh launchLoaded puts Tokyo on the card. This holds whether or not the pick also saves the title. If the title is saved as Tokyo, it passes V2RAY and is kept. If no title is saved, Tokyo is the first V2RAY server anyway. The second launch only adds an activity. The later ShadowDialog.getLatestDialog call follows a click on the first activity's card, so it still returns the second sheet.

At the end, after the existing check that closing saved SOCKS5, I assert two more things. The first activity's card still shows Tokyo, because closing picks nothing. A fresh launch selects Frankfurt. Again this does not depend on how the title is stored: Tokyo fails SOCKS5, and with no title the first SOCKS5 server is Frankfurt either way. Under the present test, a relaunch that ignored the saved filter would pass unnoticed. Under the new lines it fails on exactly this assertion.

Two smaller places serve the same purpose. In rowsFollowTheFilterAndTagRules, the call that switches back to ALL is not checked at all. I assert that getFilteredServers then equals the full servers list in order. The bind loop that follows already relies on that order, since it reads servers.get(i) for position i. In cardShowsThePingInColourBands, onServerClick is described as putting each server on the card, but only the ping is checked. I add checks that the name reads S0 to S3 and the country reads C (Free), matching the Germany (Free) form used for Frankfurt. That confirms onServerClick really changes the selection shown, which the picker's row click relies on.

Some worked examples of the new expectations. Saved title Tokyo with filter SOCKS5 is not covered at all today. The new test expects Frankfurt and Germany (Free). In the picker, the SOCKS5 tap today checks only that the count is 2 and the selected state of two buttons. Now both rows must end in (S5), and row 0 must be Frankfurt. After closing the second sheet, today the only checks are that the sheet is no longer showing and that selectedFilter equals SOCKS5. Now a relaunch must also show Frankfurt.

No existing assertion is removed or loosened. The offline and fallback cases stay as they are, and so do the menu and permission tests. The header comment at the top lists what the screen tests cover. I extend it to mention the tags of the rows each filter keeps and how the chosen filter carries over to the next launch, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's screen against the list host. It covers the starting state, how the
  * server list is fetched, cached and chosen, and the ping colours on the card and in the picker
- * rows. It also covers the picker's filters, the menu's pages and mail action, and the
+ * rows. It also covers the picker's filters, the tags of the rows each filter keeps and how the
+ * chosen filter carries over to the next launch, the menu's pages and mail action, and the
  * notification permission request. Tests launch through launch, or through launchLoaded when they
  * need the list, and compare colours by resolving resources with color. Offline cases use
  * transports() and cacheServers, so the app reads the cached list instead of fetching one.
@@ -55,6 +56,21 @@
         // Resolves the resource to the ARGB value that getCurrentTextColor returns, so the two can
         // be compared directly.
         return ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), colorRes);
+    }
+
+    /**
+     * Waits for every row of the filtered list to be laid out and checks that each one carries the
+     * protocol tag that the active filter keeps.
+     */
+    private void assertRowsTagged(RecyclerView list, String tag) throws InterruptedException {
+        advance(100);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            String country = text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title_vpn_name);
+            assertTrue(country, country.endsWith(" (" + tag + ")"));
+        }
     }
 
     @Test
@@ -105,6 +121,24 @@
         // server named Fallback Server.
         cacheServers("");
         assertEquals("Fallback Server", text(launchLoaded(), R.id.tvServerName));
+    }
+
+    @Test
+    public void savedFilterDecidesBetweenTheSavedTitleAndTheFirstMatch() throws Exception {
+        // Under ALL every server passes, so the saved title Tokyo is kept as it is.
+        prefs.edit().putString("selectedServerTitle", "Tokyo").putString("selectedFilter", "ALL").commit();
+        assertEquals("Tokyo", text(launchLoaded(), R.id.tvServerName));
+
+        // Tokyo is a V2Ray server and does not pass SOCKS5, so the first SOCKS5 server,
+        // Frankfurt, is selected instead.
+        prefs.edit().putString("selectedFilter", "SOCKS5").commit();
+        MainActivity socks = launchLoaded();
+        assertEquals("Frankfurt", text(socks, R.id.tvServerName));
+        assertEquals("Germany (Free)", text(socks, R.id.tvServerCountry));
+
+        // A saved title that passes the saved filter is kept: Tokyo again under V2RAY.
+        prefs.edit().putString("selectedFilter", "V2RAY").commit();
+        assertEquals("Tokyo", text(launchLoaded(), R.id.tvServerName));
     }
 
     @Test
@@ -123,6 +157,9 @@
             activity.onServerClick(server);
             assertEquals(texts[i], text(activity, R.id.tv_Ping));
             assertEquals(color(colors[i]), ((TextView) activity.findViewById(R.id.tv_Ping)).getCurrentTextColor());
+            // The card takes over the clicked server's name and country as well as its ping.
+            assertEquals("S" + i, text(activity, R.id.tvServerName));
+            assertEquals("C (Free)", text(activity, R.id.tvServerCountry));
         }
     }
 
@@ -148,15 +185,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(sheet.findViewById(R.id.btn_filter_socks5).isSelected());
         assertFalse(sheet.findViewById(R.id.btn_filter_all).isSelected());
+        assertFalse(sheet.findViewById(R.id.btn_filter_v2ray).isSelected());
+        // The rows left by SOCKS5 are the S5 servers, with Frankfurt still first.
+        assertRowsTagged(list, "S5");
+        assertEquals("Frankfurt", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.server_title));
         sheet.findViewById(R.id.btn_filter_all).performClick();
         assertEquals(4, list.getAdapter().getItemCount());
         sheet.findViewById(R.id.btn_filter_v2ray).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(sheet.findViewById(R.id.btn_filter_v2ray).isSelected());
+        assertFalse(sheet.findViewById(R.id.btn_filter_socks5).isSelected());
+        assertRowsTagged(list, "V2");
         // advance(100) runs the pending main-looper work before the filtered row 0 is clicked.
         advance(100);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Tokyo", text(activity, R.id.tvServerName));
         assertFalse(sheet.isShowing());
+        // Picking saves the filter it was picked under, so a fresh launch comes back on Tokyo,
+        // the first server that passes V2RAY.
+        assertEquals("V2RAY", prefs.getString("selectedFilter", null));
+        assertEquals("Tokyo", text(launchLoaded(), R.id.tvServerName));
 
         activity.findViewById(R.id.icServerCard).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -165,6 +213,11 @@
         assertFalse(second.isShowing());
         // Closing the sheet still saves the last filter chosen, even though no server was picked.
         assertEquals("SOCKS5", prefs.getString("selectedFilter", null));
+        // Closing without a pick leaves the card on Tokyo.
+        assertEquals("Tokyo", text(activity, R.id.tvServerName));
+        // The next launch reads the SOCKS5 filter back; Tokyo does not pass it, so the first
+        // SOCKS5 server, Frankfurt, is selected.
+        assertEquals("Frankfurt", text(launchLoaded(), R.id.tvServerName));
     }
 
     @Test
@@ -198,6 +251,8 @@
         adapter.filterServers(ServerAdapter.ServerFilterType.V2RAY);
         assertEquals(Arrays.asList(both), adapter.getFilteredServers());
         adapter.filterServers(ServerAdapter.ServerFilterType.ALL);
+        // ALL brings every server back, in the order it was given.
+        assertEquals(servers, adapter.getFilteredServers());
 
         // The tags follow the same split: S5, V2 and UN. credentialsOnly, built with true, shows
         // Premium, and the others show Free.
